The report list's date column is unreliable. The created_at value comes from the server in one fixed day-month-year, 12-hour, AM/PM form, but the row reads it with the device's default locale and with lenient parsing. On an Arabic or other non-English device the parse probably fails on every bind and a stack trace is printed each time. A malformed value such as an impossible day is silently rolled into a different date. The shown date should be the server's date, never a rolled-over one, whatever the device language.

Today onBindViewHolder builds two SimpleDateFormat objects from bare pattern strings, "dd-MM-yyyy hh:mm aaa" for reading created_at and "dd-MM-yyyy" for display. Neither constructor is given a locale, so both follow the device default. The reading format is also left lenient, which is the SimpleDateFormat default. If parse throws a ParseException, the catch prints the stack trace and shows the part of created_at before the first space.

The first weakness is the locale. The server writes created_at in one form regardless of who asks, presumably with Latin digits and English "AM"/"PM" markers. A format built on the default locale expects that locale's AM/PM strings and, in some locales, its digits. The adapter already picks its arrow icon from Shared.get().isArabic, so Arabic is a normal setting for this app. Under an Arabic default locale the "aaa" field probably looks for the Arabic markers and never matches "PM". Every row then goes through the exception path and logs a stack trace on every bind and rebind. Whether a row shows a properly formatted date or the raw leading token depends on the device language, not on the data. In a locale where the parse does succeed but digits are localised, the display format would render the date in those digits, unlike the raw fallback next to it.

The second weakness is leniency. A lenient SimpleDateFormat does not reject out-of-range fields, it rolls them over. "31-02-2020 10:00 AM" parses as 2 March 2020 and the row shows "02-03-2020". That is a date the server never sent, and the user has no sign that anything was wrong. A strict parse fails instead, and the existing fallback shows "31-02-2020", which is at least what the server sent.

So the fix has two parts. Both formats get an explicit, fixed locale, and the reading format is made non-lenient. I use Locale.US. It is always available, it uses "AM"/"PM" and Latin digits, and the server's format matches it. I considered keeping the display format on the default locale so that Arabic users see localised digits. But then the same column would mix localised digits for parsed rows with Latin digits for fallback rows, and the ticket id beside it is shown raw as well. Putting the display on the same fixed locale makes the column show exactly the server's day-month-year in every case, which is the outcome the task asks for.

Rather than tuning the two formats inline inside onBindViewHolder, I move the conversion into a small method of the adapter that takes the created_at string and returns the text for the row. onBindViewHolder then just sets that text on holder.textDate. The patterns and the locale become private static final constants with comments saying where each comes from. The next person then sees in one place that the pattern and locale are dictated by the server, not by the UI. The method is package-private and has a new name, so nothing that exists today depends on it. The constructor, setList, getItemCount and the Holder stay as they are. MyReport builds its open and closed adapters with the same three-argument constructor, so it is unaffected.

I keep creating the SimpleDateFormat instances inside the method on each call, as the current code does on each bind. Making them shared fields would be a separate change about allocation. It would also raise the thread-safety question that SimpleDateFormat always brings, and it does nothing for the bug. The comment that said both formats use the default locale and are recreated on each bind becomes partly false. I rewrite it in the new method so it talks about the fixed locale and strict parsing.

The fallback behaviour is kept exactly. On a ParseException the stack trace is still printed and the text before the first space is returned. A value with no space comes back whole. An empty string parses as an error and split gives a single empty element, so the row shows an empty date as it does today. A value that starts with a space yields an empty first token, again as today. A null created_at threw from parse before and still does. Adding a null guard is not what this task is about.

Strictness brings one subtle point: parse(String) still accepts trailing text after a full match. A value like "12-05-2020 03:45 PM UTC" keeps parsing successfully, as it would today under an English locale. Non-lenient mode only changes what happens to field values that are out of range. With setLenient(false) the calendar validates the fields when the date is computed. The IllegalArgumentException that causes is caught inside SimpleDateFormat and comes out of parse(String) as the ParseException the catch already handles. No new exception type can reach the bind.

Two examples. "12-05-2020 03:45 PM" on an English device gives "12-05-2020" both before and after. On an Arabic device it probably goes through the exception path today, logging a trace and showing "12-05-2020" by luck of the fallback. After the change it parses cleanly and formats to "12-05-2020" with no trace. "31-02-2020 10:00 AM" on an English device shows "02-03-2020" today. After the change it shows "31-02-2020" from the fallback.

A unit test should pin down this conversion method independently of the device. It should set a non-English default locale such as Arabic and check that a normal created_at formats to its day-month-year in Latin digits without taking the fallback. It should check that an impossible day like "31-02-2020 10:00 AM" returns "31-02-2020" rather than a rolled-over date. It should also check that a value in another shape, such as a 24-hour time without a marker, returns its leading token unchanged. These run on the plain JVM because the method touches no Android view.

The file header describes each row as showing the creation date, and it should now say briefly that the date is read in the server's fixed format independent of the device language, with the raw leading token shown when it does not match. That and the java.util.Locale import are the only other places affected.

@@ -2,6 +2,8 @@
  * Lists ReportRequest entries in a RecyclerView, one row per report with its ticket id, creation
  * date, company name and status. The row's arrow icon follows the Arabic flag in Shared. Tapping a
  * row hands its position to the listener. setList swaps in a whole new list and redraws every row.
+ * The creation date is read strictly in the server's fixed format, independent of the device
+ * language, and the raw leading token of created_at is shown when it does not match.
  */
 package com.fenrefen.vatandroid.adapter;
 
@@ -24,6 +26,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class MyReportAdapter extends RecyclerView.Adapter<MyReportAdapter.Holder> {
 
@@ -33,6 +36,20 @@
     ArrayList<ReportRequest> list;
     Context context;
     RecycleViewItemClickListener listener;
+
+    /**
+     * created_at arrives as day-month-year followed by a 12-hour time and an AM/PM marker.
+     */
+    private static final String CREATED_AT_PATTERN = "dd-MM-yyyy hh:mm aaa";
+    /**
+     * Only the day-month-year part of created_at is shown in the row.
+     */
+    private static final String DISPLAY_DATE_PATTERN = "dd-MM-yyyy";
+    /**
+     * The server writes created_at with Latin digits and English AM/PM markers whatever the
+     * device language is, so both formats use this locale instead of the default one.
+     */
+    private static final Locale DATE_LOCALE = Locale.US;
 
     public MyReportAdapter(Context context, ArrayList<ReportRequest> list, RecycleViewItemClickListener listener){
         this.list=list;
@@ -63,22 +80,7 @@
         holder.textNumber.setText(list.get(position).getTicket_id());
 
 
-        // Both formats use the default locale and are created again on each bind.
-        DateFormat datef = new SimpleDateFormat("dd-MM-yyyy");
-        // created_at is parsed as day-month-year followed by a 12-hour time and AM/PM marker, then
-        // shown through datef with the time dropped.
-        DateFormat df = new SimpleDateFormat("dd-MM-yyyy hh:mm aaa");
-        try {
-            Date date = df.parse(list.get(position).getCreated_at());
-            holder.textDate.setText(datef.format(date));
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-            // If parsing fails, the text before the first space is shown; a value with no space is
-            // shown whole.
-            String[] createdAt = list.get(position).getCreated_at().split(" ");
-            holder.textDate.setText(createdAt[0]);
-        }
+        holder.textDate.setText(formatCreatedAt(list.get(position).getCreated_at()));
 
         holder.textReportedSide.setText(list.get(position).getCompany_name());
         holder.textStatus.setText(list.get(position).getStatus());
@@ -92,6 +94,29 @@
             }
         });
 
+    }
+
+    /**
+     * Turns a created_at value into the day-month-year text shown in a row.
+     */
+    String formatCreatedAt(String createdAt) {
+        // Both formats use the fixed DATE_LOCALE and are created again on each call.
+        DateFormat datef = new SimpleDateFormat(DISPLAY_DATE_PATTERN, DATE_LOCALE);
+        // created_at is parsed as day-month-year followed by a 12-hour time and AM/PM marker, then
+        // shown through datef with the time dropped. Parsing is strict, so an out-of-range field
+        // such as an impossible day fails instead of being rolled over into another date.
+        DateFormat df = new SimpleDateFormat(CREATED_AT_PATTERN, DATE_LOCALE);
+        df.setLenient(false);
+        try {
+            Date date = df.parse(createdAt);
+            return datef.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            // If parsing fails, the text before the first space is shown; a value with no space is
+            // shown whole.
+            String[] parts = createdAt.split(" ");
+            return parts[0];
+        }
     }
 
     @Override
